The guardian real-name form only turns down an empty name or ID number. A name made of blanks, or an ID number with a mistyped digit, still goes to the server, and a stray space or lowercase x is sent exactly as typed. Blanks around the name and anywhere in the ID number should be ignored, and a final x should count as X. A blank-only name, or an ID number that cannot be genuine, should get the existing local error without a request. Old 15-digit numbers should still reach the server for its decision.

Today realName has two local gates, and both look only at length. The name is refused when name.length() is zero or less, the ID number when idcode.length() is zero or less, and anything longer is passed to certificationGuardian untouched. The comment above the method says as much: whitespace-only input has length above zero and is sent to the server. So the texts asking for a correct name or ID number only ever appear for a field left completely empty.

That is thin for this form. A guardian copies a long number from a card, probably on a phone keyboard, so the likely slips are a wrong digit, two swapped digits, a pasted space or a lowercase x at the end. A resident ID number carries its own check character, which means most of those slips can be recognised on the device. Sending them anyway costs a round trip and leaves the wording of the answer to the server.

Take the number 11010519491231002x typed with a leading space. Its length is 19, so the present condition lets it through, and the server receives the space and the small x as they are. With the new lines the space goes, the x becomes X, and the check runs on 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 in the check characters is X. It matches, so the clean number is sent.

Now mistype one digit and enter 11010519491231003X. Today that is a non-empty string and is sent. Under the new check the sum is 169, the remainder is 4, and the expected last character is 8. The number ends in X, so the listener gets code -1 with 请输入正确的身份证号 and no request is made. Every weight is non-zero modulo 11, so a single wrong digit among the first seventeen is always caught, and neighbouring weights differ, so swapping two different neighbouring digits is caught as well.

For the blanks I considered plain trim(), but it only drops characters up to the ordinary space. A Chinese input method can produce the full-width space U+3000, and pasted text can hold a non-breaking one. A name consisting of a single U+3000 has length 1 and is sent today, and trim() would leave it there. One small pattern that covers \s and those two characters serves both fields.

The two fields need different treatment, though. A space inside an ID number never means anything, and people do paste it in groups, so I remove blanks everywhere. Inside a name a space may be part of the name, so only the ends are stripped and the middle is left for the server to judge. Upper-casing applies to the ID number alone and uses Locale.ROOT, so the device language has no say in it.

Length needs a decision too. Current numbers have 18 characters, but the older form has 15 digits and no check character. I can't tell from here whether the server still takes those, and refusing them locally would close a path that may work today. So 15 plain digits pass the local check and the server decides, as it does now. Any other length is refused. If the service also accepts other kinds of document through this same field, that has to be checked before release, because those would now stop here; the existing message asks specifically for an 身份证号, so I take it that resident ID numbers are what is meant.

I compare digits against '0' and '9' directly and avoid Character.isDigit, because the latter also accepts full-width digits, and subtracting '0' from one of those gives a meaningless value. Full-width digits are therefore refused with the same message. I don't go further and verify the birth date inside the number. The check character already catches the ordinary typing slips, and a date rule would bring its own questions about ranges without helping much.

The refusal reuses the existing branch. An empty ID number fails the length test in the new check, so one condition covers both the empty and the malformed case, and the map with code -1 and its message stays as it is. I don't want a new code or a new text: the listener already handles this pair, and the present wording fits a mistyped number better than it fits an empty field. The name check still comes first, and the ID number is not touched until the name has passed, so the order of errors holds.

The cleaned values go into their own locals, guardianName and guardianIdcode, and those are what certificationGuardian receives. Overwriting the parameters would also work, but separate names make it plain at the call that the raw input is no longer in use. The signature of realName stays, and the parent real-name fragment, which calls it with the two strings, needs no change. The helpers are private and static because they depend only on their argument.

The method comment becomes false with this change, since it promises that whitespace-only input is sent, so it has to be rewritten to state the new rule. The description at the top of the file deserves a sentence as well, because the class now does more than forward the input. The weights and check characters get a short comment, as a bare row of numbers explains nothing to the next reader.

A test should use a fake listener and pin down the refusals first: a name of one full-width space gives code -1 with the name text, and 11010519491231003X gives code -1 with the ID text. Lengths 14, 16, 17 and 19 after cleaning should be refused, as should an X in any position but the last. On the accepting side, 11010519491231002x with inner spaces and the 15-digit 110105491231002 should both pass. Checking what is actually sent needs a stand-in for HttpService, which is probably harder because it is reached through getInstance().

@@ -4,7 +4,9 @@
  * construction. Both requests run asynchronously, so results arrive only through that listener.
  * The status code picks the callback: 0 is success, 3110617 triggers logout, four other codes
  * trigger exit, and for real-name checks any remaining status becomes an error map. The listener
- * and Gson instance are set once in the constructor and shared by both callbacks.
+ * and Gson instance are set once in the constructor and shared by both callbacks. Guardian names
+ * and ID numbers are cleaned of stray blanks, and malformed ID numbers are turned down, before
+ * anything is sent.
  */
 package com.brivania.platform.businiss.usercenter.realname.parentrealname;
 
@@ -23,9 +25,22 @@
 import com.brivania.platform.widget.FYToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FYUserCenterParentRealNameController {
+
+    // Whitespace plus the non-breaking and full-width spaces, which \s does not match.
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
+    // Older resident ID numbers are 15 digits; current ones are 17 digits and a check character.
+    private static final int OLD_IDCODE_LENGTH = 15;
+    private static final int IDCODE_LENGTH = 18;
+
+    // Each of the 17 digits is multiplied by its weight; the sum modulo 11 is the position of the
+    // expected check character.
+    private static final int[] IDCODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCODE_CHECK_CHARS = "10X98765432";
 
     private IUserCenterRealNameListener listener;
     private Gson gson;
@@ -42,18 +57,21 @@
     }
 
     /**
-     * Empty name or ID are rejected locally with code -1 and no network call, checking the name
-     * first; whitespace-only input has length above zero and is sent to the server.
+     * Blanks around the name and anywhere in the ID are dropped, and a trailing x is sent as X.
+     * A name that is then empty, or an ID that is empty or malformed, is rejected locally with
+     * code -1 and no network call, checking the name first.
      */
     public void realName(String name, String idcode) {
-        if (name.length() <= 0) {
+        String guardianName = cleanName(name);
+        if (guardianName.length() <= 0) {
             Map map = new HashMap();
             map.put("code", -1);
             map.put("message", "请输入正确的姓名");
             listener.onRealNameError(map);
             return;
         }
-        if (idcode.length() <= 0) {
+        String guardianIdcode = cleanIdcode(idcode);
+        if (!isIdcodeWellFormed(guardianIdcode)) {
             Map map = new HashMap();
             map.put("code", -1);
             map.put("message", "请输入正确的身份证号");
@@ -63,7 +81,7 @@
         // The token is read from the current login model at call time, so a login must already be
         // stored.
         String token = FYModelManager.getInstance().getLoginModel().getToken();
-        HttpService.getInstance().certificationGuardian(name, idcode, token, new HttpServiceListener() {
+        HttpService.getInstance().certificationGuardian(guardianName, guardianIdcode, token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
                 // Every server reply is logged under event 40008 with its message and status
@@ -104,6 +122,46 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of the name; blanks inside it may belong to the name and stay.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank, so numbers pasted in groups work, and turns a typed x into X.
+     */
+    private static String cleanIdcode(String idcode) {
+        return idcode.replaceAll(BLANKS, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a cleaned ID number. An 18-character number must match its check character; a
+     * 15-digit number has none, so only its digits are checked and the server decides the rest.
+     */
+    private static boolean isIdcodeWellFormed(String idcode) {
+        int length = idcode.length();
+        if (length != OLD_IDCODE_LENGTH && length != IDCODE_LENGTH) {
+            return false;
+        }
+        int digitCount = Math.min(length, IDCODE_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcode.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCODE_WEIGHTS[i];
+        }
+        if (length == OLD_IDCODE_LENGTH) {
+            return true;
+        }
+        char expected = IDCODE_CHECK_CHARS.charAt(sum % IDCODE_CHECK_CHARS.length());
+        return idcode.charAt(IDCODE_LENGTH - 1) == expected;
+    }
+
     public void getServiceRealNameText(String type){
         HttpService.getInstance().getTextContent(type, new HttpServiceListener() {
             @Override
